FlowChipGroup should never show a chip as selected when it isn't, but its chip styles can disagree with the id it reports. A checked chip that is hidden while another is picked still looks checked when shown again. Clearing the selection through setChecked, or removing the checked chip, leaves the checked style behind. A chip added with the checked id isn't styled as checked. Chips without a view id can't be told apart, and removing one with nothing selected still reports a change. Styles should always match the reported selection, and chips without an id should be selectable individually, each reporting its own id.

The group keeps its selection in one integer, checkedId, and shows it through the style of each child's label. Nothing ties the two together, so every path that changes one has to bring the other along. Several paths don't, and the user then sees two highlighted chips, or a highlighted chip while the group reports View.NO_ID. I want one rule: a child looks checked exactly when checkedId is a real id and the child has that id.

The most reachable case is in the selecting branch of setChecked. Its loop skips every child whose visibility is GONE, so that child keeps its old style. Take chip A with id 10 and chip B with id 20. A is checked, the caller hides A, and B is then selected. The loop passes over A and styles B as checked, and checkedId becomes 20. When A is made visible again, both chips look checked. With the skip gone, A is compared with 20, gets the unchecked style while hidden, and comes back looking right.

Restyling a child when it becomes visible again would also work, but it needs a visibility hook and leaves a period in which the style is wrong. Styling hidden children at selection time is simpler and costs only a few label updates. It does mean that a hidden child without the expected label now fails in applyChipStyle, where before it was skipped. The class comment already requires the label in every child, so I accept that and state in the comment that gone children are included.

The second gap is the unselecting branch for a chip that isn't checked. It styles the passed chip as unchecked and sets checkedId to View.NO_ID, but the chip that really was checked keeps its look. If A with id 10 is checked and setChecked(B, false) is called, the group holds NO_ID while A still appears selected. Leaving the selection alone would arguably be more natural there, but it would change the id that callers receive today. I keep the NO_ID result and make the styles follow it. The existing applyChipStyle call on the passed chip stays too, because setChecked is public and could be given a view that isn't a child of this group.

Both branches need the same pass over the children, so I put it in a private helper, updateChipStyles, which takes the id that should look selected. It treats View.NO_ID as "no chip" instead of as a value to match. Without that check, clearing the selection would style every child lacking an id as checked, which is the opposite of what is wanted.

Chips without an id are a problem of their own, because the selecting loop compares ids. With two such chips X and Y, setChecked(X, true) finds that NO_ID equals NO_ID for both children, styles both as checked, and stores NO_ID as the selection. I give a child a generated id in onViewAdded when it has none. X and Y then have different ids, only X is styled, and the listener receives X's id, which the caller can compare with the id of the chip it added. Children that already have an id keep it.

Tracking the checked View instead of its id would avoid generating anything, but the listener passes an Int, so chips without an id would still all report NO_ID. Chips that deliberately share an id are still styled together, as they are now, since I can't tell whether a caller relies on that. A generated id could in principle equal a small hand-assigned one in a group that mixes both kinds; I consider that unlikely enough to leave alone.

Adding and removing need care as well. A chip can be added after its id has already become checkedId, for instance when setChecked is called before addView. It then arrives without the checked style, so onViewAdded applies it when the ids match. Other new chips keep the look they arrive with.

In onViewRemoved, the checked chip is dropped from the selection but keeps its checked style, so adding it again shows a selected chip that the group doesn't know about. I reset its style before the listener runs. I also restyle the remaining children, because a replacement chip with the same id may have been added first and would otherwise stay highlighted after checkedId is cleared. The condition also gains a check that something is selected. Today, removing a chip without an id while checkedId is NO_ID matches and calls the listener although nothing changed.

Tests should pin each of these. One hides A, selects B, shows A and expects only B to be styled. Another calls setChecked(B, false) while A is checked and expects NO_ID and no styled chip. A third adds two chips without ids and expects distinct ids and a single styled chip. The last ones remove and re-add the checked chip, add a chip that has the checked id, and remove an unselected chip with no selection, where the listener must stay silent.

@@ -4,7 +4,9 @@
  * and then reports checkedId to onCheckedStateChangeListener. onMeasure works out the group's own
  * size by packing children into rows, using the itemSpacing and lineSpacing copied from the 12dp
  * spacing set in init. Removing the checked child clears the selection and reports NO_ID. Every
- * child must contain a TextView with id f_g_t_c_e_t, and selection compares chips by view id.
+ * child must contain a TextView with id f_g_t_c_e_t, gone children included, because setChecked
+ * restyles all of them. Selection compares chips by view id, so a child added without an id is
+ * given a generated one.
  */
 package com.mi.appfinder.ui.globalsearch.zeroPage.game
 
@@ -87,18 +89,8 @@
         if (newCheckedState) {
             // selection
 
-            // 1.更新所有可见chip的样式，只有被点击的为选中状态
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                // Gone chips are skipped and keep whatever style they had before.
-                if (child.visibility == GONE) {
-                    continue
-                }
-
-                val childId = child.id
-                // Any visible children that share the clicked id are all styled as checked.
-                applyChipStyle(child, childId == clickedId)
-            }
+            // 1.更新所有chip的样式（包括隐藏的），只有被点击的为选中状态
+            updateChipStyles(clickedId)
 
             // 2.标记此chip为选中状态
             checkedId = clickedId
@@ -116,13 +108,27 @@
                 applyChipStyle(clickedChild, false)
 
                 // The click handler never reaches this branch, so it runs only when setChecked is
-                // called directly with false for an unchecked chip.
+                // called directly with false for an unchecked chip. It clears the selection, so the
+                // chip that was checked until now has to lose its style as well.
+                updateChipStyles(View.NO_ID)
                 checkedId = View.NO_ID
             }
         }
 
         if (onCheckedStateChangeListener != null) {
             onCheckedStateChangeListener?.invoke(checkedId)
+        }
+    }
+
+    /**
+     * Styles every child to match selectedId. Gone chips are included, so that they look right when
+     * they are shown again. Children that share selectedId are all styled as checked, and with
+     * View.NO_ID no child is.
+     */
+    private fun updateChipStyles(selectedId: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            applyChipStyle(child, selectedId != View.NO_ID && child.id == selectedId)
         }
     }
 
@@ -254,6 +260,16 @@
 
         // Replaces any click listener the child already had.
         setupChildSelectionHandling(child)
+
+        // Selection compares ids, so chips without one could not be told apart.
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+
+        // The id may have been checked before this chip was added.
+        if (child.id == checkedId) {
+            applyChipStyle(child, true)
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -263,7 +279,12 @@
 
 
         // 1.如果此child，就是当前选中的chip，需要对选定项做处理
-        if (child.id == checkedId) {
+        if (checkedId != View.NO_ID && child.id == checkedId) {
+            // The removed chip may be added again later, so it must not keep the checked style.
+            applyChipStyle(child, false)
+            // A remaining chip with the same id is no longer selected either.
+            updateChipStyles(View.NO_ID)
+
             checkedId = View.NO_ID
 
             // 回调最新变更
